The gender picker always posts to the server, even when the user taps the gender that is already checked. That costs a round trip and shows a loading overlay for nothing. The label-to-code mapping is also written out twice, once when the items are built and once when a tap is read. A tap is turned into a code by an exact String comparison, so any label that is not literally 男 is saved as 0 (女). Re-choosing the current gender should return at once without a request. An unrecognised label should show the save-failed hint and save nothing.

Today `init` parses the `input1` extra into a local `sex`. It defaults to -1 when the extra is absent or not a number, and then calls `addItem` twice with the literals 男 and 女, checking whichever matches 1 or 0. `selected` shows the loading overlay first and then derives a code with `"男".equals(rb.getText()) ? 1 : 0`. It connects through `ServerInit` and posts that code as `gender` to the user update URL. Only on success does it call `ActivityStack.finishTop` with the code as text, inside a try/catch/finally that toasts the save-failed hint and always closes the overlay.

I see three weaknesses, and they share one cause: the screen has no single notion of which labels exist and what code each stands for.

First, the mapping lives in two unrelated places. `init` knows that 男 is 1 and 女 is 0 through the comparisons `1 == sex` and `0 == sex`. `selected` knows it again through its own string comparison. Nothing ties the two together, so a label added or renamed in one place and not the other would quietly save the wrong code.

Second, the mapping in `selected` fails open. `String.equals` only returns true for another `String`, and `getText` returns a `CharSequence`. If the button ever holds a styled or spanned text, which is probably not the case today but nothing prevents it, 男 is read as 0 and posted as 女. Any label outside the two known ones also becomes 0. A wrong gender saved silently is worse than no save.

Third, the current value is discarded once `init` ends. `selected` therefore cannot tell that the user re-tapped the already checked item, and it always goes to the server.

I want one ordered table from label to code, kept as a static `LinkedHashMap` so that iteration order matches display order: 男 first, 女 second, as now. `init` builds its items from that table. The parsed value goes into an instance field, `currentSex`, rather than a local, and it keeps the same -1 default and the same swallow-on-parse-failure behaviour. `selected` looks the label up with `toString()`, so the comparison no longer depends on the concrete `CharSequence` type. A missing entry, or a null text, stops the flow with the existing `R.string.hint_save_failed` toast, and no overlay and no request happen. I considered keeping the ternary and only adding an "unchanged" check. That would still leave the duplicate mapping and the fall-through to 0, so the table is the smaller total change in concepts.

For the unchanged case, `selected` compares the looked-up code with `currentSex` before `showTransLoading`. On a match it finishes straight away with the same string code. The caller, `MyPersonalInfoActivity`, matches the result by the request code for this screen and compares the returned text with "1". Returning the identical text on the shortcut keeps its handling exactly as it is after a real save. To avoid two copies of the finish-and-toast logic, I move the `finishTop` call and its catch into a private `finishWithSex` helper. The success callback keeps its own try/finally around the helper, so the overlay is still closed whether or not finishing throws, and that comment stays true. The shortcut path never shows the overlay, so it needs no finally. The helper keeps posting the toast through `UIThread.run`, because the success callback may run off the UI thread.

Two examples. With `input1` = "1" and a tap on 男, the present code shows the overlay, posts `gender=1`, and returns "1" on success. The new code finds 1 in the table, sees it equals `currentSex`, and returns "1" at once with no request. With no `input1` extra and a tap on 女, both versions post `gender=0` and return "0", because `currentSex` stays -1 and never matches. A malformed extra such as "x" behaves the same way: nothing is pre-checked and every choice is posted.

Edge cases: -1 is not a code in the table, so a missing or bad extra can never trigger the shortcut. Codes other than 1 or 0 in the extra, such as "2", also pre-check nothing and always post, as today. In `init`, comparing the `Integer` from the table with the `int` field unboxes, so there is no reference-equality trap. The header comment at the top of the file and the comment above the parsing describe the old mapping and always-post behaviour, so both have to be reworded. The new import is only `java.util.LinkedHashMap`, since `Map` and `HashMap` are already imported.

A test should pin down three things. Starting with `input1` = "1" and selecting 男 must finish with "1" and make no request. Starting with "0" and selecting 男 must post `gender` 1 and return "1". A button whose label is not in the table must not finish the screen or post anything.

@@ -1,8 +1,10 @@
 /*
- * Offers a two-item gender choice on the shared single-selection screen and saves the choice. init
- * reads the current gender from the input1 extra and pre-checks the matching item. selected maps
- * the tapped label to 1 or 0 and posts it as the gender field once ServerInit connects. On
- * success, it closes the screen and returns the code as text.
+ * Offers a two-item gender choice on the shared single-selection screen and saves the choice. Both
+ * init and selected use one label-to-code table (男 1, 女 0). init reads the current gender from the
+ * input1 extra and pre-checks the matching item. selected looks the tapped label up in the table:
+ * an unknown label only shows the save-failed hint, the current code closes the screen without a
+ * request, and any other code is posted as the gender field once ServerInit connects. On success,
+ * it closes the screen and returns the code as text.
  */
 package com.sellevan.igo.mine.activity;
 
@@ -21,6 +23,7 @@
 import com.sellevan.igo.http.IgoServerInitCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +32,17 @@
  */
 public class SexSelectionActivity extends CommonSingleSelectionActivity {
 
+    // Label shown for each item and the gender code it saves, in display order.
+    private static final Map<String, Integer> SEX_OPTIONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SEX_OPTIONS.put("男", 1);
+        SEX_OPTIONS.put("女", 0);
+    }
+
+    // The code read from input1, or -1 when it is missing or not a number.
+    private int currentSex = -1;
+
     @Override
     protected void init() {
         super.init();
@@ -36,27 +50,42 @@
         setTitle(R.string.text_sex);
 
         // Stays -1 when the extra is missing or is not a number, so neither item starts checked;
-        // an input of 1 checks 男, and 0 checks 女.
-        int sex = -1;
+        // otherwise the item whose code in SEX_OPTIONS matches starts checked.
+        currentSex = -1;
         Intent intent = this.getIntent();
         if ( intent.hasExtra("input1") ) {
             try {
-                sex = Integer.parseInt(intent.getStringExtra("input1"));
+                currentSex = Integer.parseInt(intent.getStringExtra("input1"));
             } catch ( Exception e ) {
                 // ignore.
             }
         }
 
-        this.addItem("男", 1 == sex);
-        this.addItem("女", 0 == sex);
+        for ( Map.Entry<String, Integer> option : SEX_OPTIONS.entrySet() ) {
+            this.addItem(option.getKey(), option.getValue() == currentSex);
+        }
     }
 
     @Override
     protected void selected(RadioButton rb) {
+        // Look the label up as plain text so any CharSequence form of it still matches.
+        CharSequence label = rb.getText();
+        final Integer code = null == label ? null : SEX_OPTIONS.get(label.toString());
+        if ( null == code ) {
+            // A label outside the table is never saved as a guess.
+            toastCenter(R.string.hint_save_failed);
+            return;
+        }
+
+        final int sex = code;
+
+        if ( sex == currentSex ) {
+            // Nothing changed, so hand the same code back without a server round trip.
+            finishWithSex(sex);
+            return;
+        }
+
         showTransLoading();
-
-        // Only the 男 label maps to 1; any other label maps to 0.
-        final int sex = "男".equals(rb.getText()) ? 1 : 0;
 
         ServerInit.connect(new IgoServerInitCallback(true) {
             @Override
@@ -69,16 +98,7 @@
                             @Override
                             public void onSucceeded(JSONObject jo) {
                                 try {
-                                    // The code goes back as a string, so 1 becomes "1", which
-                                    // MyPersonalInfoActivity compares with "1".
-                                    ActivityStack.finishTop(null, new String[]{"" + sex});
-                                } catch ( Exception e ) {
-                                    UIThread.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            toastCenter(R.string.hint_save_failed);
-                                        }
-                                    });
+                                    finishWithSex(sex);
                                 } finally {
                                     // Closes the overlay whether or not finishing threw.
                                     closeTransLoading();
@@ -88,4 +108,19 @@
             }
         });
     }
+
+    private void finishWithSex(int sex) {
+        try {
+            // The code goes back as a string, so 1 becomes "1", which
+            // MyPersonalInfoActivity compares with "1".
+            ActivityStack.finishTop(null, new String[]{"" + sex});
+        } catch ( Exception e ) {
+            UIThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    toastCenter(R.string.hint_save_failed);
+                }
+            });
+        }
+    }
 }
